The device search box asks for page 1 again on every character typed. Entering a short device name therefore sends one query per letter, and all but the last are for text the user never meant to search. Please make the search wait until typing pauses briefly, under half a second, and then query once with the latest text. Emptying the box and pressing the search key should still act at once, and any other reload during the pause should use the text already typed. Nothing may fire after the screen's view is gone.

The text listener on the search box does two things whenever the content changes. It clears the selection together with the select-all box, then it works out the keyword and calls loadDevices with refresh true and no loading indicator. The comment there says it plainly: every keystroke requests page 1 again. Nothing separates a half-typed word from a finished one, so the number of queries follows the number of characters.

Take a user who types "abc" quickly into an empty box. Under the present lines the keyword becomes "a", then "ab", then "abc", and each value goes out as its own page 1 request. The first two answers are of no use to anyone, and if they arrive in an awkward order the rows can jump around as well. With a wait of 400 milliseconds that starts over on each change, the same typing leads to a single request carrying "abc", sent 400 milliseconds after the last letter.

The wait belongs in this fragment, because this is where typing is turned into a query. I could put a delay inside loadDevices for every refresh, but that would also slow down reloads that come from a deliberate choice, and those have no reason to wait. A main-thread Handler with one reusable Runnable is enough: removing and reposting the same task is what makes the wait start over. It needs only two platform imports and no further library.

The more delicate question is when the keyword field should change. If I kept assigning it on each keystroke and delayed only the request, the field would describe a search that has not happened yet. A load-more arriving during the pause raises pageNum and would ask for page 2 of the new text while the rows on screen still belong to the old one. The same field also decides which empty view a blank first page gets, so changing it early could pick the wrong one for a reply already on its way.

So I keep the typed text apart, in pendingKeyword, with searchPending saying whether it is waiting to be used. The keyword field keeps the value of the last search actually applied. A separate flag is necessary because null is a legitimate pending value: it is what an emptied box produces today, so null cannot also stand for "nothing waiting". The flag also leaves the initial empty-string keyword alone until some text is really applied, so the first load sends what it sends now.

Applying the pending text happens in the refresh branch of loadDevices. If a search is waiting, that branch cancels the timer, copies the text into keyword and clears the flag. Doing it there means every refresh benefits, whatever started it. Suppose "abc" has been typed and another reload comes 100 milliseconds later: it goes out with "abc", and no second request follows when the 400 milliseconds would have elapsed. If only the timer applied the text, that reload would use the old keyword and the list would be fetched again moments later.

Load-more deliberately does not touch the pending search. With refresh false, pageNum rises by one and the keyword stays the one the current rows were loaded with, so the next page matches the pages before it. The timer keeps running, and when it fires the refresh goes back to page 1 with the new text. A reply to an older request that lands late is a separate matter, which exists today and which I leave as it is; sending fewer requests merely makes it rarer.

An emptied box gets no wait. There is no longer word to wait for, and someone who clears the search wants the full list back. The listener therefore searches at once when the text comes to nothing. That covers null for an empty box and also the empty string that trimming produces from a box holding only spaces; both keep the values they have now. Going from "ab" to "a" to nothing thus sends one immediate request with a null keyword, and the waiting "a" is dropped along the way.

The search key is the other case that must not wait. On key-down the handler already reads the box, reloads and returns true, and that remains its behaviour, except that the reload now also cancels any timer. Without that cancellation, pressing the key right after typing "abc" would query immediately and then query again. The key-up branch still returns false. Since the listener and the key handler derive the keyword by the same rule, I move that rule into one small method so the two cannot drift apart.

Teardown needs care, because a delayed task can outlive the view. In onDestroyView I remove the callback before calling super, so a search typed just before leaving never runs against views that are probably unbound by then. The pending text itself is kept, so if the same instance builds its view again, its next refresh picks that text up rather than falling back to an older keyword. The posting of the selection there is not affected.

Selection clearing stays on the keystroke rather than moving to the end of the pause. The rows on screen are about to be replaced, and delaying the clearing would let a user confirm devices chosen under a search they are already abandoning. A device ticked during the short pause probably loses its tick when new rows arrive, but the same gap exists today between a request and its reply. The share screen opens this fragment by class with a bundle, and nothing about that entry changes.

A test should use a controllable main looper and a mocked presenter. It should pin down that three quick changes give one request with the final trimmed text, that nothing is sent before 400 milliseconds, and that clearing the box or pressing the key sends exactly one request immediately. It should also check that a refresh during the wait uses the new text without a second request later, that a load-more in the same window keeps the old keyword, and that destroying the view leaves nothing to fire.

@@ -10,6 +10,8 @@
 package com.ld.yunphone.fragment;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -81,10 +83,22 @@
      */
     boolean isFromShare = false;
     /**
-     * Search text sent with each query: null when the box is empty, otherwise the trimmed text.
-     * Whether it is empty also picks which empty view a blank first page shows.
+     * Search text sent with each query: null when the box has been emptied, otherwise the trimmed
+     * text. It changes only when a refresh applies new text, so it can lag behind the box while a
+     * search waits. Whether it is empty also picks which empty view a blank first page shows.
      */
     private String keyword = "";
+    /**
+     * How long typing has to pause before the typed text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::runPendingSearch;
+    /**
+     * Text of the waiting search; meaningful only while searchPending is true.
+     */
+    private String pendingKeyword;
+    private boolean searchPending = false;
     /**
      * The starting value -1 is the same id that showGroups gives its all-devices entry.
      */
@@ -154,13 +168,14 @@
                     adapter.selectAll(false);
                     cb_all.setChecked(false);
                 }
-                if (s == null || s.toString().isEmpty()) {
-                    keyword = null;
+                // Typed text waits for a pause before it is searched. An emptied box has nothing
+                // more to wait for, so the list is requested at once.
+                String text = toKeyword(s);
+                if (TextUtils.isEmpty(text)) {
+                    searchNow(text);
                 } else {
-                    keyword = s.toString().trim();
+                    searchLater(text);
                 }
-                // Every keystroke requests page 1 again, without the loading indicator.
-                loadDevices(groupId, true, false);
             }
 
             @Override
@@ -183,16 +198,43 @@
             if ((event.getAction() != KeyEvent.ACTION_DOWN)) {
                 return false;
             } else {
-                if (search.getText() == null || search.getText().toString().isEmpty()) {
-                    keyword = null;
-                } else {
-                    keyword = search.getText().toString().trim();
-                }
-                loadDevices(groupId, true, false);
+                // The key says the text is complete, so it is searched without waiting.
+                searchNow(toKeyword(search.getText()));
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Null for an empty box, otherwise the trimmed text.
+     */
+    private String toKeyword(CharSequence text) {
+        if (text == null || text.toString().isEmpty()) {
+            return null;
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Starts the wait over, so only the last text typed before a pause is searched.
+     */
+    private void searchLater(String text) {
+        pendingKeyword = text;
+        searchPending = true;
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    private void searchNow(String text) {
+        pendingKeyword = text;
+        searchPending = true;
+        runPendingSearch();
+    }
+
+    private void runPendingSearch() {
+        // Page 1 without the loading indicator; loadDevices picks up the pending text.
+        loadDevices(groupId, true, false);
     }
 
     @OnClick({R.id.cb_all, R.id.confirm, R.id.state})
@@ -285,11 +327,17 @@
     /**
      * The groupId parameter shadows the field; every caller passes the field. With refresh false,
      * pageNum moves to the next page before the request, so a reply for page 2 finds pageNum
-     * already at 2.
+     * already at 2. A refresh also applies the text of a search that is still waiting, whatever
+     * started the refresh; load-more keeps the current keyword and lets the search go on waiting.
      */
     private void loadDevices(int groupId, boolean refresh, boolean isShowLoading) {
         if (refresh) {
             pageNum = 1;
+            if (searchPending) {
+                searchHandler.removeCallbacks(searchTask);
+                keyword = pendingKeyword;
+                searchPending = false;
+            }
         } else {
             pageNum++;
         }
@@ -455,6 +503,9 @@
 
     @Override
     public void onDestroyView() {
+        // A search still waiting for a pause must not run once the view is gone.
+        searchHandler.removeCallbacks(searchTask);
+
         // Posts the selection whenever the view is torn down, so after confirm the subscribers
         // receive it a second time.
         super.onDestroyView();
